When an ownership transfer call fails, its monitoring start is never matched by an end. The end is recorded only after a successful call, so a call that ends in an exception stays open in the monitoring data, and failing calls are the ones worth measuring. The request id has a related gap: if obtaining one fails, the cleanup still takes one away. Every operation in this stub should close exactly what it opened, whether it succeeds or fails. Results, the exceptions raised by failed calls and the requests sent must stay as they are.

Each of the four operations opens two things before it does its work: a request id on restSender, through pushRequestId, and a measurement, through Monitor.markStart. Both need closing afterwards. Today only one is closed reliably. popRequestId sits in the finally block, but Monitor.markEnd sits at the bottom of the try block, just before return ret, so it runs only when everything above it has gone well.

The comment in the deprecated getObjectsForOwnershipTransfer says as much: the end mark is reached only on success, and an exception leaving the try skips it. That describes a defect rather than a design. The class comment says a returned ServiceException is wrapped in a RuntimeException, so a server-side refusal is an ordinary way for these methods to end, and it is precisely the way that leaves a start without an end.

Take transferOwnership with sessionId "s1", overwrite true, useIAnXMLContent false and locale "en_US", and suppose the server answers with a ServiceException. Under the present lines there is one push, one markStart, no markEnd and one pop. Under the new lines there is one push, one markStart, one markEnd and one pop, and the caller still gets the RuntimeException. If the same call succeeds, both arrangements give one of each, with the end mark before the pop.

What an unmatched start does inside Monitor still has to be checked. If it keeps a stack or a table of open entries per name, a stale entry probably distorts the next measurement under that name. That would matter most for getObjectsForOwnershipTransfer, because both overloads pass the same monitor name. Even if Monitor tolerates it, the time spent in failed calls is lost, and that is reason enough to close the mark.

The second imbalance is at the other end of the method. pushRequestId is the first statement inside the try, so if it throws, finally still calls popRequestId for an id this call never pushed. Suppose updateOwnershipTransfer is called with userId "u1" and the push itself fails: today that gives zero completed pushes and one pop. Depending on how the Sender holds its ids, that pop probably either discards an id belonging to an enclosing call or throws and hides the real failure. With the push ahead of the try, the same input gives zero pushes and zero pops, and the original exception reaches the caller.

The smallest repair would be to move Monitor.markEnd into the existing finally blocks. I don't want to stop there, because it trades one mismatch for another. With the push and the start mark still inside the try, a failure in either would then produce an end mark that has no start. The opening steps have to be complete before the protected region begins, so that finally closes only things that are really open.

Nesting two try blocks in every method would express that correctly, but it would repeat the same scaffolding four times and push each body one level deeper. The rule is identical for all four operations and only the monitor name varies, so two small private methods fit better. beginCall pushes the id and marks the start; endCall marks the end and pops the id. Each operation calls the first just before its try and the second from its finally.

beginCall has a subtle case of its own. Once it runs outside the try, an exception from Monitor.markStart would leave a pushed id that nobody pops, whereas the present code does pop it. So beginCall keeps a started flag and pops the id itself when the mark did not complete. I prefer the flag in a finally to catching and rethrowing, since it covers errors as well as exceptions and lets the original throwable through untouched.

endCall needs similar care. The present code pops the id even if Monitor.markEnd throws, because the mark is inside the try. Putting the two calls one after the other in finally would lose that, so endCall wraps the mark in its own try and pops in finally. One corner remains: if markEnd throws while a failed call is already unwinding, its exception replaces the first one. I accept that, since a monitoring call that throws is a fault of its own, and swallowing it would also change what a successful call does today.

The order of work on the successful path is preserved. The client data model is still emptied first when OPT_CACHE_MODEL_OBJECTS is not "true", then the end is marked, then the request id is popped. The value of ret is fixed before finally runs, so the caller receives the same object. I leave the emptying of the model where it is: whether a failed call should also discard model objects is a separate question with consequences for callers, and it has nothing to do with pairing marks and ids.

The one thing an observer will notice is that monitoring now includes an end for failed calls, which is the point. Public signatures don't move, and LowlevelOwnershipTransferService, which returns a new LowlevelOwnershipTransferRestBindingStub for a connection, needs nothing different. Two comments in the first operation become false, the one on the push sitting inside the try and the one on the skipped end mark, so they have to go. The class comment must also say that the end mark now belongs to the finally step.

A test should use a Sender double that counts pushes and pops, together with some way of observing Monitor. For each of the four operations it should pin down that a normal result and a returned ServiceException both give one start, one end, one push and one pop, and that the second still surfaces as a RuntimeException. Two further cases guard the opening steps: a push that throws must lead to no pop and no end mark, and a start mark that throws must lead to exactly one pop and no end mark.

@@ -4,8 +4,9 @@
  * invoke3 under one of two port names, and casts the returned object to the declared response
  * type. Every call runs the same sequence: push a request id, mark a Monitor start, invoke, wrap a
  * returned ServiceException in a RuntimeException, cast, empty the client data model unless
- * caching is on, mark the end, and pop the request id in finally. The Sender and Connection are
- * captured once in the constructor and shared by all calls on the instance.
+ * caching is on, and then in finally mark the end and pop the request id, so a failed call closes
+ * what it opened just as a successful one does. The Sender and Connection are captured once in
+ * the constructor and shared by all calls on the instance.
  */
 package com.teamcenter.services.internal.rac.globalmultisite;
 
@@ -55,12 +56,9 @@
 	@Deprecated
 	public ObjectsForOwnershipTransferResponse getObjectsForOwnershipTransfer(java.lang.String userId,int requestPref,boolean useIAnXMLContent){
 
+	    // Called ahead of the try, so endCall in finally only ever closes what beginCall opened.
+	    beginCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 	    try{
-
-		        // The push sits inside the try, so the pop in finally runs even when markStart,
-		        // invoke3 or the cast throws.
-		        restSender.pushRequestId();
-		        Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 
 		        ObjectsForOwnershipTransferResponse ret = null;
 
@@ -82,13 +80,10 @@
 		        {
 		        	localConnection.getClientDataModel().removeAllObjects();
 		        }
-		        // Reached only on success; an exception leaving the try skips this end mark, while
-		        // popRequestId still runs.
-		        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 		        return ret;
 		    }
 		    finally {
-		    	restSender.popRequestId();
+		    	endCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 		    }
 		}
 
@@ -98,10 +93,8 @@
 	@Override
 	public TransferOwnershipResponse transferOwnership(java.lang.String sessionId,boolean overwrite,boolean useIAnXMLContent,java.lang.String locale){
 
+	    beginCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 	    try{
-
-		        restSender.pushRequestId();
-		        Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 
 		        TransferOwnershipResponse ret = null;
 
@@ -115,21 +108,18 @@
 		        {
 		        	localConnection.getClientDataModel().removeAllObjects();
 		        }
-		        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 		        return ret;
 		    }
 		    finally {
-		    	restSender.popRequestId();
+		    	endCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.transferOwnership");
 		    }
 		}
 
 	@Override
 	public UpdateOwnershipTransferResponse updateOwnershipTransfer(java.lang.String userId,int whatToUpdate,boolean syncOwnershipDataFirst,boolean produceQuietFailure,java.lang.String siteName){
 
+	     beginCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 	     try{
-
-	        restSender.pushRequestId();
-	        Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 
 	        UpdateOwnershipTransferResponse ret = null;
 
@@ -143,11 +133,10 @@
 	        {
 	        	localConnection.getClientDataModel().removeAllObjects();
 	        }
-	        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 	        return ret;
 	    }
 	    finally {
-	    	restSender.popRequestId();
+	    	endCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.updateOwnershipTransfer");
 	    }
 	}
 
@@ -158,9 +147,8 @@
 	@Override
 	public ObjectsForOwnershipTransferResponse getObjectsForOwnershipTransfer(java.lang.String userId,int requestPref,boolean useIAnXMLContent,java.lang.String idsToTransferSeparatedBySpaces,java.lang.String siteName){
 
+	     beginCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 	     try{
-	        restSender.pushRequestId();
-	        Monitor.markStart("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 
 	        ObjectsForOwnershipTransferResponse ret = null;
 
@@ -176,12 +164,49 @@
 	        {
 	        	localConnection.getClientDataModel().removeAllObjects();
 	        }
-	        Monitor.markEnd("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
 	        return ret;
 	    }
 	    finally {
-	    	restSender.popRequestId();
-	    }
+	    	endCall("com.teamcenter.services.internal.rac.globalmultisite.LowlevelOwnershipTransferRestBindingStub.getObjectsForOwnershipTransfer");
+	    }
+	}
+
+	/**
+	 * Pushes a request id and marks the Monitor start. Either both are open on return, or an
+	 * exception leaves and neither is.
+	 */
+	private void beginCall(String monitorName)
+	{
+		restSender.pushRequestId();
+		boolean started = false;
+		try
+		{
+			Monitor.markStart(monitorName);
+			started = true;
+		}
+		finally
+		{
+			// The caller has not entered its try yet, so nobody else would pop this id.
+			if (!started)
+			{
+				restSender.popRequestId();
+			}
+		}
+	}
+
+	/**
+	 * Closes what beginCall opened under the same name; the id is popped even when markEnd throws.
+	 */
+	private void endCall(String monitorName)
+	{
+		try
+		{
+			Monitor.markEnd(monitorName);
+		}
+		finally
+		{
+			restSender.popRequestId();
+		}
 	}
 
 }
